The login tests build a fresh LoginActivity for every attempt, so they never check what a real user does most often after a refusal: fix the password on the same screen and press the button again. If the screen stays stuck after a refused request, nothing would catch it. The tests also only ever refuse a wrong password for a known email, never an unknown email. And the super-user case checks the admin screen and the super flag, but not that a usable session was stored. These gaps should be covered without weakening any existing check.

Today the test class has one helper, login(intent, email, password). It builds LoginActivity through Robolectric with the given intent, types into et_email and et_password, and clicks btn_login, all in one step. The three tests call it once per attempt. refusedLoginsStayOnTheScreen calls it three times, so each refusal happens on a brand-new activity. Because of that, the suite never shows that a LoginActivity that has already sent one request and been refused can send a second one.

That is the gap that matters most. A login screen can easily break after a refusal. A flag that marks a request in flight may never be cleared. The button may stay disabled. A callback may be tied to the first request only. From the user's side, the screen shows "邮箱或密码错误" and then ignores every later tap. The current tests would all still pass in that case, because they never touch the same activity twice.

To cover this I need to reach the same activity across two submissions. The helper already does two different jobs, opening the screen and filling and submitting the form, so the simplest fix is to split it along that line. open(intent) builds and sets up the activity. submit(activity, email, password) types and clicks. login stays as a thin wrapper that calls both and returns the activity, so every existing call keeps exactly its present meaning. I prefer this to adding a second test-only path that duplicates the typing and clicking code. With two copies, one could drift from the other, and the retry test would no longer exercise the same steps as the first attempt.

The new retry test opens the screen once and submits zhangsan@example.com with 654321. It waits on Backend.waitFor until the latest toast is "邮箱或密码错误", as the existing refusal test does, and checks that the activity is not finishing and that the stored authorization is still empty. Then it submits the same email with 123456 on the same activity, waits for isFinishing, and expects MainActivity to be the next started activity, with an anUid of "1". Under the present code none of this can be written. With the split helpers, the two submissions share one LoginActivity. A screen that locks after a refusal would then time out in the second waitFor instead of passing silently.

One detail to keep in mind: getNextStartedActivity consumes the intent it returns. The refused half of the retry test therefore does not read the started activity. Reading it there would make no difference to the later read, but not reading it keeps the single read after success unambiguous. I also add a small nextStarted helper. It returns the started class name, or null when nothing was started, which removes the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain from the new checks. Returning null instead of dereferencing is what allows a refusal check to use assertNull on it.

The second gap is the unknown email. Every refused request today uses zhangsan@example.com, an account that exists. A server or client that handles "no such member" differently would go untested, for example by crashing on a missing row, by showing a different message, or by half-storing something. A test that logs in as nobody@example.com with 123456 should get the same refusal toast, stay unfinished, start nothing, and leave the authorization empty. I expect the backend to answer unknown accounts with the same message as a wrong password, since one generic error is the usual way to avoid revealing which emails exist. That is an inference about the backend, and the test pins it down as intended behaviour.

The third gap is in superUserOpensAdminScreen. It checks that SkyMineActivity is started and that getIsSuper is "True", and nothing else. The first test checks much more after a sign-in. The user name is stored, the password is stored as an empty string, the stored token maps to the member in the server's token table, and Constants.AUTHORIZATION holds that same token. A super user who reaches the admin screen without a usable token would be just as broken, because every later admin request would go out unauthenticated.

I do not know the super user's member id, so I cannot hard-code it the way the first test hard-codes 1. The check that generalises is that the token maps to whatever id was stored. I put that in an assertSignedIn(email) helper. It checks the user name, the empty password, that Backend.server().tokens.get(prefs.getAuthorization()) equals Integer.parseInt(prefs.getAnUid()), and that prefs.getAuthorization() equals Constants.AUTHORIZATION. For zhangsan this resolves to the same facts the first test asserts: an anUid of "1" gives an expected token owner of 1. The retry test and the super-user test both call it.

I leave the first test's explicit assertions in place instead of folding them into the helper. Those lines read clearly, they name the member 1 directly, and the rule here is to sharpen coverage, not reshuffle it. The refusal test is also left alone. Its empty-field checks are about the screen refusing before any request, and that stays as it is.

Some comments have to follow the new structure. The file header says login() builds the activity, types, and taps. That becomes open() and submit(), with a note that submit() can be called again on the same screen. The class Javadoc lists the scenarios covered, so the retry and the unknown email join that list. The comment inside the old helper says that only the refusal and super-user tests pass a null intent. That is no longer true once the retry and unknown-email tests also pass null, so it moves to open() in a more general form.

Edge cases in the new tests are mostly about timing. Both refusals wait on the toast text, not on a fixed delay, as the existing test does. The success after the retry waits on isFinishing, so nothing is read before the server replies. setUp still clears the preferences before every test, so an empty authorization is a meaningful check in each refusal. Robolectric resets toasts between tests, so an earlier test's refusal toast cannot satisfy the unknown-email wait.

What the suite pins down after this: a refused request leaves the screen able to submit again, and the retry signs in fully. An unknown email is refused like a wrong password, with nothing stored. A super user's session is as complete as a normal member's, with its token owned by the stored id and shared with Constants.AUTHORIZATION. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the login flow under Robolectric. login() builds LoginActivity with an optional intent,
- * types an email and password, and taps the button. Each test then reads what the activity
+ * Checks the login flow under Robolectric. open() builds LoginActivity with an optional intent, and
+ * submit() types an email and password and taps the button; submit() may be called again on the
+ * same screen to retry after a refusal. login() does both. Each test then reads what the activity
  * started, whether it is finishing, the toasts, and the values SharedPreUtils stored. Because
  * setUp clears the stored preferences, the portal's 我的 first routes to LoginActivity.
  */
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A1: log in from the portal's "我的"; refused logins; a super user gets the admin screen.
+ * A1: log in from the portal's "我的"; refused logins, including an unknown email; a refused
+ * login retried on the same screen; a super user gets the admin screen with a full session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -45,13 +47,34 @@
         prefs.clear();
     }
 
-    private static LoginActivity login(Intent intent, String email, String password) {
-        // The refusal and super-user tests pass a null intent.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    private static LoginActivity open(Intent intent) {
+        // Only the portal test passes a real intent; the others open the screen directly.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         click(activity.findViewById(R.id.btn_login));
+    }
+
+    private static LoginActivity login(Intent intent, String email, String password) {
+        LoginActivity activity = open(intent);
+        submit(activity, email, password);
         return activity;
+    }
+
+    private static String nextStarted(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The stored token belongs to the stored member id and is the one requests will send. */
+    private void assertSignedIn(String email) {
+        assertEquals(email, prefs.getUserName());
+        assertEquals("", prefs.getPwd());
+        assertEquals(Integer.parseInt(prefs.getAnUid()), (int) Backend.server().tokens.get(prefs.getAuthorization()));
+        assertEquals(prefs.getAuthorization(), Constants.AUTHORIZATION);
     }
 
     @Test
@@ -99,10 +122,37 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = open(null);
+        submit(activity, "zhangsan@example.com", "654321");
+        Backend.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getAuthorization());
+
+        // Correcting the password on the same screen must send a fresh request and sign in.
+        submit(activity, "zhangsan@example.com", "123456");
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("1", prefs.getAnUid());
+        assertSignedIn("zhangsan@example.com");
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        LoginActivity activity = login(null, "nobody@example.com", "123456");
+        Backend.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals("", prefs.getAuthorization());
+    }
+
+    @Test
     public void superUserOpensAdminScreen() {
         LoginActivity activity = login(null, "super@example.com", "123456");
         Backend.waitFor(activity::isFinishing);
         assertEquals(SkyMineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("True", prefs.getIsSuper());
+        // The admin screen needs the same usable session as a normal member.
+        assertSignedIn("super@example.com");
     }
 }
